Every activity built on the shared base class vibrates for a fixed 400 ms on each shake, and a subclass has no say in it. The shake sound, by contrast, can already be switched off per activity. Screens that play media or need quiet feedback should be able to turn the shake vibration off or shorten it, while everything else keeps today's default behaviour.

Today the shake listener's onShake calls shake() whenever ApplicationTo.isOnVibrator and ApplicationTo.isWifiConnected are both true. shake() then asks the vibrator for a hard-coded 400 ms. Both conditions are static and shared, so one activity cannot opt out. The sound has a per-activity gate, isSharkMusic, which LoadingActivity turns off with setSharkMusic(false). Vibration has no matching gate, and its length is a literal buried inside shake().

I want the same shape that the sound switch already uses: a private per-instance field that starts at today's behaviour, plus a public getter and setter that subclasses call from onCreate or wherever they configure themselves. I add a boolean switch, isShakeVibrate, which starts true. I also add a duration field, mShakeVibrateMillis, which starts at 400 so that shake() behaves exactly as now unless someone changes it. I don't want to reuse ApplicationTo.isOnVibrator. That flag is the matching dialog's own state: it goes false when a fresh dialog opens and true again on confirm or cancel. Overloading it would break that cycle and would still affect every activity at once.

The new gate is added to the existing condition in onShake. It does not replace the shared checks, so repeat shakes during matching still do not vibrate, as before. A duration of zero or less counts as "no vibration" at that same check, rather than passing a meaningless value to the vibrator. shake() stays public and keeps its signature. It now reads the duration field instead of the literal, so a direct call still buzzes for 400 ms by default. When vibration is turned off, shake() never runs from the listener and the vibrator field can stay null. The dialog's confirm and cancel listeners already check it for null before cancel(), so nothing else has to change. I update the comment in shake(), which so far explains the null only by the first vibrating shake. The sound and onShaked still run regardless, because the switch covers vibration only.

Examples: by default, with isOnVibrator and Wi-Fi both true, a shake gives a 400 ms vibration, the shark sound and a call to onShaked, which is identical to now. After setShakeVibrate(false), the same shake gives no vibration but still plays the sound and calls onShaked. After setShakeVibrateMillis(150), the shake gives a 150 ms vibration. After setShakeVibrateMillis(0), it gives none.

A test should pin down that the defaults are true and 400. It should check that onShake skips shake() when the switch is off or the duration is not positive, and still calls onShaked. It should also check that shake() passes the configured duration through.

@@ -55,6 +55,32 @@
 		this.isSharkMusic = isSharkMusic;
 	}
 
+	/**
+	 * Gates the shake vibration for this activity and starts switched on; the shared
+	 * ApplicationTo.isOnVibrator and Wi-Fi checks still apply on top of it.
+	 */
+	private boolean isShakeVibrate = true;
+	/**
+	 * Length of the shake vibration in milliseconds; zero or less means no vibration.
+	 */
+	private long mShakeVibrateMillis = 400;
+
+	public boolean isShakeVibrate() {
+		return isShakeVibrate;
+	}
+
+	public void setShakeVibrate(boolean isShakeVibrate) {
+		this.isShakeVibrate = isShakeVibrate;
+	}
+
+	public long getShakeVibrateMillis() {
+		return mShakeVibrateMillis;
+	}
+
+	public void setShakeVibrateMillis(long shakeVibrateMillis) {
+		this.mShakeVibrateMillis = shakeVibrateMillis;
+	}
+
 	@Override
 	protected void onDestroy() {
 		MatchDialog.dismissWith(this);
@@ -110,8 +136,10 @@
 		@Override
 		public void onShake() {
 			// isOnVibrator is set false when a fresh dialog opens and true again on confirm or
-			// cancel, so repeat shakes during matching do not vibrate.
-			if(ApplicationTo.isOnVibrator && ApplicationTo.isWifiConnected){
+			// cancel, so repeat shakes during matching do not vibrate. Each activity can also
+			// switch the vibration off or set its length to zero.
+			if(isShakeVibrate && mShakeVibrateMillis > 0
+					&& ApplicationTo.isOnVibrator && ApplicationTo.isWifiConnected){
 				shake();
 			}
 			// LoadingActivity turns the shake sound off with setSharkMusic(false).
@@ -245,9 +273,10 @@
 	//摇动  
     public void shake() { 	
     	// Stored in the field so the dialog buttons can cancel it; before the first vibrating
-    	// shake it is null, which is why they check for null.
+    	// shake, or while shake vibration is switched off, it is null, which is why they check
+    	// for null.
     	vibrator =(Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE);  
-        vibrator.vibrate(400);    
+        vibrator.vibrate(mShakeVibrateMillis);    
     }
 
 
